Callers cannot abandon the load for one ImageView. When a row is detached or a screen goes away, its pending request stays stacked and an in-flight result can still land. The only escape, stop(), clears every pending load. Add a per-view cancel that also lets a later call for the same url load afresh.

Apart from stop(), the only way a pending request is dropped is inside queueImage. Before pushing a new ref, it walks mImageQueue and removes any ref whose imageView is the same object, compared by identity. The comment above that loop says an in-flight ref is left to the reply handler's tag check. So the per-view removal exists, but only as a side effect of queueing another url for the same view. stop() is all-or-nothing: it clears the whole stack and leaves tags untouched. A caller that wants to give up on one view has nothing to call.

I want a public method that takes an ImageView. It removes that view's pending refs and clears the view's tag. Clearing the tag is what covers the in-flight case. The reply handler already drops a result whose view tag is missing or holds another url, so I reuse that check rather than adding a cancelled flag to ImageRef. Clearing the tag probably also matters for the same-url shortcut in displayImage, which skips views already tagged with the url. After a cancel, a later displayImage for that url should queue again instead of returning early. A null view simply returns, in line with displayImage's own null handling.

The removal loop should not exist twice. I move it into a private helper, removePending(ImageView), and call it from both queueImage and the new method. queueImage keeps the same behaviour: identity comparison, then push, then sendRequest. Like the rest of the queue handling, the new method is meant for the main thread, since mImageQueue is a plain Stack.

Take an example. View v is tagged "a.jpg", its ref is still stacked, and a ref for another view is in flight. Today nothing short of stop() or queueing another ref for v removes v's ref, and stop() would also drop every other view's pending load. With the change, cancelDisplay(v) leaves the other refs stacked, removes only v's ref and sets v's tag to null. If v's ref was already in flight, the reply arrives, finds a null tag and is dropped. The idle flag is still reset, so loading continues. A test should check three things: after cancelDisplay, a following displayImage(v, "a.jpg") queues a new ref; other views' pending refs survive; and the tag reads null.

@@ -208,13 +208,7 @@
 	public void queueImage(ImageRef imageRef) {
 		// Drops any pending ref for the same view, compared by identity, so a reused view loads
 		// only its newest url; a ref already in flight is left to the reply handler's tag check.
-		Iterator<ImageRef> iterator = mImageQueue.iterator();
-		while (iterator.hasNext()) {
-			ImageRef mRef = iterator.next();
-			if (mRef.imageView == imageRef.imageView) {
-				iterator.remove();
-			}
-		}
+		removePending(imageRef.imageView);
 		// 把请求数据加入栈中
 		mImageQueue.push(imageRef);
 		sendRequest();
@@ -481,6 +475,29 @@
 	}
 
 	/**
+	 * 方法描述：取消某个ImageView的图片加载
+	 * Drops the view's pending refs and clears its tag, so a reply already in flight for it is
+	 * dropped by the tag check and a later displayImage with the same url loads again.
+	 * @param imageView
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		if (imageView == null)
+			return;
+		removePending(imageView);
+		imageView.setTag(null);
+	}
+
+	private void removePending(ImageView imageView) {
+		Iterator<ImageRef> iterator = mImageQueue.iterator();
+		while (iterator.hasNext()) {
+			ImageRef mRef = iterator.next();
+			if (mRef.imageView == imageView) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Describes one load request; a width and height of 0 mean unsized, and a ref with only one of
 	 * them nonzero is also loaded unsized.
 	 */
